A YouTube video view can only learn which data key holds its video from its layout XML. Code that creates the view itself, or reuses one layout for data keyed differently, has no way to say so. Let callers choose the key at runtime, leaving XML-configured views as they are.

The data key for the video source lives in `bindYouTubeSourceKey`, which its own comment describes as taken from the first attribute of the `BoundYouTubeVideoView` styleable. `updateBoundData` looks up the source under that key. The field is private and nothing around it offers a way to set it, so layout XML is the only input. Yet the two-argument constructor accepts any `AttributeSet`, including null, and a view built that way has no attribute to read the key from. The field then probably ends up null, and binding has no usable key to look up.

I want a small public setter, `setBindYouTubeSourceKey`, that replaces the stored key. Another constructor parameter would also work for views created in code, but it would not help a view that is already inflated. `YouTubeEmbedContainerView`, for one, holds its video view in a public field, and a setter lets such a holder redirect it to another key. I take a primitive `int` rather than an `Integer`, so a caller can't use the setter to put the view back into the state of having no key.

The setter only stores the key; it does not fetch data or touch playback. Its effect comes with the next `updateBoundData` call, so a caller has to set the key before binding, and the method's comment should say that. If a layout supplies 7 and nobody calls the setter, the field holds 7 both now and afterwards. If a layout supplies 7 and the caller passes 9, today there is no way to do that, while with the setter the field holds 9 and the next bind looks under 9. A view built with null attributes goes from having no key to holding whatever the caller passes.

The comment at the top of the file and the one on the field both name XML as the only origin of the key, so both need to mention the setter. A test should build a view without attributes, set a key, bind data holding a source under it and check that this source is picked up. A second one should check that a key from XML still applies when the setter is never called, and that a later setter call wins over it. Whether the rest of binding copes with a view created in code still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a YouTube embed as a bindable item. updateBoundData takes a YouTubeEmbedVideoSource from
- * bound Data, using a key read from the view's XML attributes, passes it to setVideoSource and
+ * bound Data, using a key read from the view's XML attributes or given to
+ * setBindYouTubeSourceKey, passes it to setVideoSource and
  * tags the view for analytics; when the data is cleared it instead removes the embed fragment. An
  * autoplay caller drives play and pause. play starts a muted embed at once, or waits for layout
  * when sound is on, and pause cancels any start that is still waiting. These paths share the
@@ -56,8 +57,9 @@
      */
     private final NSBoundHelper boundHelper;
     /**
-     * Data key id taken from the first attribute of the BoundYouTubeVideoView styleable;
-     * updateBoundData looks up the video source under it.
+     * Data key id taken from the first attribute of the BoundYouTubeVideoView styleable, or from
+     * setBindYouTubeSourceKey once that has been called; updateBoundData looks up the video
+     * source under it.
      */
     private Integer bindYouTubeSourceKey;
     public final NSVisualElementBindlet nsVisualElementBindlet;
@@ -76,6 +78,17 @@
 
     public BoundYouTubeVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the data key under which the video source is looked up, replacing any key read from the
+     * XML attributes. Views created in code can use this in place of the attribute.
+     *
+     * <p>The key is only stored here; it takes effect the next time updateBoundData is called, so
+     * set it before binding.
+     */
+    public final void setBindYouTubeSourceKey(int sourceKey) {
+        bindYouTubeSourceKey = sourceKey;
     }
 
     @Override
